When the photo detail screen opens without a photo path, or with a path whose file has been deleted or cannot be read as a picture, it shows an empty area and nothing else. In a tool for clearing out duplicate photos that is an easy state to reach, and users cannot tell a missing photo from a slow one. The screen should visibly indicate that the photo is unavailable, and the toolbar should be showing then, even if it was hidden while loading. If the photo loads after all, it should appear normally. Photos that load today must look and behave as before.

The screen takes a path from the intent, makes a PhotoView, and asks Glide to load the file into it only when TextUtils.isEmpty says the path has content. The comment above that check admits the consequence: with no path the load is skipped and the view stays blank. The second hole is quieter. When there is a path, the request is built with a priority and a center crop and sent into the view, but nothing asks for the outcome. If the file is gone, has zero length or is not an image, Glide fails the request and the PhotoView simply never receives a drawable.

Both holes end in the same empty area, so I want one treatment for both. The list adapter opens this screen through an Intent, and the clear manager refers to it as well. Both belong to an app that deletes files, so a path that was good when a list was built can plausibly be stale by the time the user taps on it. I should not assume that callers check the file first.

Checking new File(photoPath).exists() before loading is the tempting short answer, but it covers only part of the problem. A truncated or zero-length file exists and still cannot be decoded, and a file can vanish between the check and the read. Glide already finds out the truth when it tries, so I take its answer through a RequestListener and keep the empty-path branch for the one case where no request is made at all.

I also consider finishing the activity when there is nothing to show. That would look like a screen that flashes and disappears, which explains even less than a blank one. Glide's own error option is closer, but it would put the small icon inside the PhotoView, where it would be subject to that view's scaling and zooming and would still respond to taps as if it were a photo. A separate ImageView, centred in the same RelativeLayout, avoids both. For the picture I use the platform's ic_menu_report_image, since a worded message would need a new string resource and its translations. Its contrast against this screen's background still has to be checked on a device.

The toolbar needs care too. A tap on the photo hides or shows it, and a user may tap while a slow load is still running. If that load then fails with the toolbar hidden, the user is left with an icon and no up arrow. So the unavailable state makes the toolbar visible and sets mIsFullMode back to false, which keeps the flag in step with what is on screen. The PhotoView becomes invisible at the same moment, so it receives no more taps and cannot hide the toolbar again.

A less obvious case is that a failed request need not be final. Glide can begin an unfinished request again when the activity is started once more, so the listener may report failure twice, or failure and then success. If the failure callback added a new icon each time, they would pile up, and a late success would be drawn into a hidden view. I therefore create the icon once, hidden, and let one method switch between the two states. Success shows the photo and hides the icon; failure does the reverse. I choose INVISIBLE over GONE for the photo so that it keeps its place in the layout and Glide can still measure it on a second attempt.

Take a null path first. Under the present lines isEmpty returns true, no request is built, and a PhotoView with no content is added. Under the new lines the same check leads to the unavailable state: the PhotoView is invisible, the icon is visible and the toolbar is showing. Now take /sdcard/DCIM/a.jpg after the file has been deleted. Today isEmpty returns false, the request is sent and fails, and the area stays empty. With the listener, onLoadFailed fires and the user gets the same icon as in the first case.

For a readable photo the request keeps its high priority and center crop. Both callbacks return false, so Glide goes on to deliver the result to the view as it does without a listener. On success the method sets the PhotoView visible, which it already is, and the icon GONE, which it already is, and it leaves the toolbar and mIsFullMode alone. A user who hides the toolbar before the photo arrives therefore keeps it hidden.

Tests should pin down four things: no path extra shows the icon; a path to a missing file and one to a zero-length file both show it once the load fails; a failure after the toolbar was hidden brings the toolbar back; and a valid image shows the photo with the icon hidden. Reporting failure twice and then success to the listener is worth a case too, to prove that only one icon exists and that it gives way to the photo.

@@ -1,16 +1,19 @@
 /*
  * Shows a single photo, taken from a file path passed in the intent under PHOTO_PATH, with a
  * toolbar that a tap on the photo hides or shows. showImage builds a PhotoView in code, loads the
- * file into it with Glide at high priority with center crop, and adds the view to the layout. Up
- * navigation finishes the activity.
+ * file into it with Glide at high priority with center crop, and adds the view to the layout. When
+ * there is no path or the file cannot be loaded, an icon takes the photo's place and the toolbar is
+ * shown. Up navigation finishes the activity.
  */
 package com.calteno.explore.app.dupicatephoto;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +21,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calteno.explore.StringDecoder;
 import com.calteno.explore.app.base.ToolBarActivity;
 import com.calteno.explore.app.safePhoto.photoview.PhotoView;
@@ -54,12 +61,27 @@
     private void showImage() {
         RelativeLayout rlPhotoDetail = findViewById(R.id.ae0);
         // A missing intent gives an empty path and a missing extra gives null; TextUtils.isEmpty
-        // treats both as empty and skips loading, so the view stays blank.
+        // treats both as empty, so loading is skipped and the unavailable icon is shown.
         String photoPath = getIntent() != null ? getIntent().getStringExtra(PHOTO_PATH) : "";
         PhotoView mPhotoView = new PhotoView(this);
+        ImageView unavailableView = createUnavailableView();
         if (!TextUtils.isEmpty(photoPath)) {
-            RequestBuilder requestBuilder = Glide.with(this).load(new File(photoPath));
+            RequestBuilder requestBuilder = Glide.with(this).load(new File(photoPath)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    setPhotoAvailable(mPhotoView, unavailableView, false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    setPhotoAvailable(mPhotoView, unavailableView, true);
+                    return false;
+                }
+            });
             ((RequestBuilder) ((RequestBuilder) requestBuilder.priority(Priority.HIGH)).centerCrop()).into(mPhotoView);
+        } else {
+            setPhotoAvailable(mPhotoView, unavailableView, false);
         }
         mPhotoView.setOnPhotoTapListener((view, v, v1) -> {
             //切换全屏/半屏
@@ -74,6 +96,29 @@
         });
 
         rlPhotoDetail.addView(mPhotoView);
+        rlPhotoDetail.addView(unavailableView);
+    }
+
+    private ImageView createUnavailableView() {
+        ImageView unavailableView = new ImageView(this);
+        unavailableView.setImageResource(android.R.drawable.ic_menu_report_image);
+        unavailableView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        unavailableView.setLayoutParams(params);
+        return unavailableView;
+    }
+
+    // Glide may retry a failed load, so this can run more than once and in either direction.
+    private void setPhotoAvailable(View photoView, View unavailableView, boolean available) {
+        photoView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        unavailableView.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (!available) {
+            // An invisible photo takes no taps, so a hidden toolbar could not be brought back.
+            mIsFullMode = false;
+            mToolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
